The title bar of the in-app web screen does not follow the page actually shown. When the user moves to a page that has no title of its own, or goes back to one, the previous page's title stays on screen. The code's own comment promises the title from the "title" extra in that case. A failed load can also put the error page's title in the bar. After every finished load, the bar should show the page's own title if it has one. Otherwise it should show a title the page set through SetTitleEvent during that load, and failing that, the original title.

Today the only places that touch the title after start-up are onPageFinished and the setTitle subscriber. It reads view.getTitle() and writes it to tvTitle when it is non-empty and differs from the url. In every other case it does nothing. The comment above the check says the title from the extra stays when the page has no title of its own. That holds only for the first page. After that, "doing nothing" leaves whatever the bar last showed, and that is usually the previous page's title.

Here is a concrete run. The screen opens with title "Help" and loads page A, whose document title is "FAQ". The bar changes from "Help" to "FAQ". The user taps a link to page B, which has no title element, so getTitle() gives the url or nothing. The check fails and the bar keeps saying "FAQ" while B is on screen. The back button goes through goBackNeedFinish and webView.goBack(). If A had no title and B had one, going back to A normally runs onPageFinished again, and the bar keeps B's title. In both cases it names a page that is no longer displayed.

A failed main-frame load is a second source of wrong titles. The WebView shows its built-in error page, onPageFinished still runs, and getTitle() returns whatever that page carries. That is either the url, which is ignored and leaves the stale title again, or an error text, which then appears as if it were the site's title.

The fix needs to know what to fall back to. I do not want to read the "title" extra again in the client, because when it is empty the bar shows whatever the layout gives tv_title. Falling back to an empty string would wipe that. Instead, right after the existing block that applies the extra, I capture tvTitle.getText().toString() into a field, defaultTitle. That is exactly what the user sees before any page loads, whether it came from the extra or from the layout.

The part I have to be careful with is SetTitleEvent. The setTitle subscriber writes event.getTitle() to the bar at any time, and the JS bridge probably posts such events while a page is running. Today, if a page sets its title that way and has no document title, the event's title survives onPageFinished because nothing overwrites it. If onPageFinished simply fell back to defaultTitle, that case would break. So I remember the event's title in a field, eventTitle, and use it as the middle step of the fallback. The order becomes: the page's own title if usable, then the event title for the current page, then defaultTitle.

Putting the page title first keeps today's precedence. A document title already overwrites an event title at the end of a load, and that stays so. eventTitle is a CharSequence, so the assignment works whatever text type getTitle() on the event returns, and setText accepts it unchanged.

eventTitle must belong to the current page only, or it would become the next stale title. I reset it in a new onPageStarted override, together with a new loadFailed flag. The start of a navigation, including a back navigation, is the natural boundary. Script on the new page only runs after that point, so its events land after the reset.

One edge is an event posted by the old page just before it navigates away, if it is delivered only after the new page has started. That title would then be kept for the new page. This is no worse than today, where it would stay anyway.

Going back to a page whose title came only from an event shows defaultTitle, not that event title. Replaying titles along the history would mean keeping a per-url map that the back stack does not really support, so I leave that out.

For failures I override the deprecated onReceivedError(WebView, int, String, String). It has existed at every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or iframe does not mark the page as failed. I considered the request-based overload, but it would need a version check and more imports for no gain here. The file already overrides the String form of shouldOverrideUrlLoading, so the older style fits. When loadFailed is set, onPageFinished passes null as the page title, and the fallback chain then shows the event title or defaultTitle rather than the error page's title. The visible difference for users is that the error page's own title no longer reaches the bar.

I move the decision into a small private method, showPageTitle(pageTitle, pageUrl), placed after getWebView. It keeps the url-equality rule and the comment about it in one place, and onPageFinished shrinks to one call. setTitle now assigns eventTitle before writing it to tvTitle. Its threadMode stays MAIN, so the field is only touched on the main thread, like the client callbacks. The old comment on the check in onPageFinished moves into the method's doc, rewritten so it is true: the extra's title is shown again, not merely "stays".

Under the new lines, the example above runs like this. Opening shows "Help", A finishes and shows "FAQ", and B finishes with no usable title and no event, so the bar shows "Help". If B's script had posted SetTitleEvent "Details", onPageStarted would have cleared eventTitle before it, setTitle would store "Details", and B's finish would keep "Details". A failed load of C shows "Help" instead of the error page's text.

A test should pin down several things. Forward navigation from a titled page to an untitled one must restore defaultTitle, and back navigation must do the same. An event title with no document title must survive the finish of its own load. A document title must still win over an event title. A main-frame error must show defaultTitle. A missing "title" extra must leave the layout's original text, not an empty bar.

@@ -8,6 +8,7 @@
  */
 package com.quaneria.module_base.commonWigdet;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +38,12 @@
     private WebView webView;
     private TextView tvTitle;
     private String url;
+    /** Title shown when the current page gives none: the "title" extra, or the layout's own text. */
+    private CharSequence defaultTitle;
+    /** Title a SetTitleEvent set for the current page, or null. Cleared when a new page starts. */
+    private CharSequence eventTitle;
+    /** Whether the main frame of the current load failed. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,9 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // Remembered so that a page without a title of its own shows this again instead of the
+        // previous page's title.
+        defaultTitle = tvTitle.getText().toString();
         // Only the exact string "false" hides the bar; a missing extra or any other value shows
         // it.
         titleLayout.setVisibility("false".equals(getIntent().getStringExtra("show_title")) ? View.GONE : View.VISIBLE);
@@ -84,13 +94,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, also one reached by going back, starts without an error and without
+                // a title set by an event.
+                loadFailed = false;
+                eventTitle = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image or iframe does not count.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                String pageTitle = view.getTitle();
-                // A page title equal to the URL is ignored, so the title from the extra stays when
-                // the page has no title of its own.
-                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
-                    tvTitle.setText(pageTitle);
-                }
+                // The title of the WebView's error page is never shown as the page's title.
+                showPageTitle(loadFailed ? null : view.getTitle(), url);
             }
         });
         // Without a url the page stays blank.
@@ -106,6 +128,21 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Shows the title of the page that just finished loading. A page title equal to the URL is
+     * ignored. Without a usable page title, the title a SetTitleEvent set for this page is shown,
+     * otherwise the title from the extra, so the previous page's title never stays behind.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            tvTitle.setText(pageTitle);
+        } else if (eventTitle != null) {
+            tvTitle.setText(eventTitle);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     /**
@@ -128,7 +165,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitle(SetTitleEvent event) {
-        tvTitle.setText(event.getTitle());
+        // Kept so that the end of the current load does not replace it with the extra's title.
+        eventTitle = event.getTitle();
+        tvTitle.setText(eventTitle);
     }
 
     @Override
